The tests for the authorization helper never show that a token's signature is actually checked. Every token they build is signed with the one trusted key. So a helper that skipped verification, or checked only expiry and issuer, would still pass them all. The only clientScopeList case is an empty array, so the tests never show that real scopes come back intact.

Add cases that pin down two things. A token signed by a key the trust store does not hold must be refused. So must a token whose payload was altered after signing. Also cover a scope claim that has entries.

The test class builds one RSA key pair in setUp and wraps its public half in a self-signed certificate. It puts that certificate into an in-memory PKCS12 store under the alias "authz" and builds the helper to trust only that alias. Each test then mints a token through token(). That method always signs with authzKeys.getPrivate() and serializes the token in compact form. The four existing cases cover a valid token and its subject, an empty clientScopeList, an expired token, and a token without an issuer.

The gap is that every token the suite produces carries a correct signature from the trusted key. Nothing ever hands the helper a signature it should reject. Take a token with issuer "authz", subject "alice" and an expiry one minute ahead. Today isValid must return true for it, and that is right. It would also return true from a helper that never looked at the signature part at all. The expired case fails on time alone, and the missing-issuer case fails before any key is chosen. So signature checking is the one property the helper exists for, and it is the one property these tests leave unpinned.

I want two new refusal cases. In the first, the token is signed by a key pair whose certificate is not in the trust store. In the second, every part was produced by the trusted key, but the payload was swapped after signing. These are different failures. The first shows the helper verifies against the trusted certificate and not against whatever key made the signature. The second shows it verifies the signature over the exact header and payload it is about to read, rather than trusting a signature that is only well-formed.

For the foreign key, setUp already has a KeyPairGenerator set to 2048 bits. I can call generateKeyPair on it a second time and keep the result in a new static field whose public half never goes into any certificate. I give that field a short comment saying it is never trusted, matching the comment on authzKeys. That comment currently says the trusted private key signs every test token. Once one test signs with the other key, that sentence is false, so I narrow it to every token the helper should trust. The class header also says each test signs through token() with the matching private key, so I reword it and name the new cases there too.

token() needs a way to sign with a chosen key. One option is to copy its three lines into the new test. A second overload is cleaner: it takes the claims and a PrivateKey, and it builds the same RS256 header, signs and serializes. The existing one-argument token() then delegates to it with authzKeys.getPrivate(). Every existing test keeps calling token(claims) and gets exactly the token it gets today. The RSASSASigner constructor is already called with a PrivateKey, since getPrivate returns one, so passing a PrivateKey parameter is the same call. The overload needs an import of java.security.PrivateKey next to the other java.security imports.

For the untrusted-key case, the claims are the same as in the valid test: issuer "authz", subject "alice", expiry one minute ahead. The only difference is the signing key. The helper will still pick the "authz" certificate, since the issuer names that alias. The check must then fail because the signature was made with the other private key. The assertions mirror expiredTokenIsRefused: isValid returns false and getAuthorizationData throws AuthorizationHelperException. Expiry is the helper's other refusal, and it reports through isValid returning false. A bad signature is probably reported the same way, not thrown like the missing issuer, because the token is well-formed and names a known alias.

For the swapped payload, I build two tokens signed by the trusted key. They share one expiry Date, and their subjects are "alice" and "bob". Each compact string splits on the literal dot into three parts. The forged token joins the first token's header, the second token's payload and the first token's signature. Every part is valid base64url and the header still says RS256, so parsing succeeds. Only verification can catch the mismatch, because the signature covers the payload with "alice" while the token now claims "bob". The split must use an escaped dot, since split takes a regular expression and a bare dot would match every character. The assertions are the same pair as the untrusted case. A helper that parsed the claims without verifying would answer true and hand back subject "bob", so the test catches exactly that mistake.

The lambdas in assertThrows capture token. In the swapped case token is assigned once from a concatenation, so it is effectively final, as in the existing tests.

The third new case is a clientScopeList with entries. The existing test sets the claim to Collections.emptyList() and expects an empty list back. That shows the getter does not return null, but it says nothing about entries surviving the round trip. I set the claim to Arrays.asList("read", "write") with the usual issuer, subject and expiry. I assert that isValid is true and that getClientScopeList equals Arrays.asList("read", "write"). The getter probably returns a List of String. assertEquals on two lists compares elements in order, so a helper that dropped, reordered or stringified the array as a whole would fail. That needs java.util.Arrays, imported beside Collections. I place this test right after the empty-scope test so the two scope cases sit together.

Take two example inputs. A token carrying the valid claims but signed with the new key pair is never produced by the present lines, so nothing exercises it. With the new lines it is produced and must give false from isValid and an exception from getAuthorizationData. A token with scopes read and write is also never produced today. With the new lines, getClientScopeList must give back a two-element list equal to read, write.

I leave every existing assertion alone. The valid, empty-scope, expired and missing-issuer cases keep their claims and their checks, and token(claims) keeps its behaviour through the delegation. Nothing outside the test class changes. The helper, its builder and the exception type are used only through calls the file already makes, and the trust store still holds a single "authz" entry.

One edge I considered is whether the foreign key should also be put into the trust store under some other alias. It should not. Then the trust store would hold a certificate that could verify the signature, and the case would stop testing trust. Another is deliberately corrupting the signature's base64, but that mainly tests the parser. A valid signature under the wrong key, or over the wrong payload, tests verification itself, and that is the point of these cases.

@@ -1,10 +1,12 @@
 /*
  * An RSA key pair and a self-signed certificate valid for one day are created, and the certificate
  * goes into an in-memory PKCS12 trust store under alias "authz". The AuthorizationResourceHelper
- * is built to trust that alias. Each test signs a JWT with the matching private key through
- * token(), then checks isValid and getAuthorizationData. A signed, unexpired token passes and
- * gives its subject. An empty clientScopeList claim gives an empty list. An expired token makes
- * isValid return false and getAuthorizationData throw. A token without an issuer makes isValid
+ * is built to trust that alias. Each test signs a JWT through token(), normally with the matching
+ * private key, then checks isValid and getAuthorizationData. A signed, unexpired token passes and
+ * gives its subject. An empty clientScopeList claim gives an empty list, and one with entries gives
+ * those entries in order. An expired token makes isValid return false and getAuthorizationData
+ * throw. A token signed with a key pair that is not in the trust store, and a token whose payload
+ * was swapped after signing, are refused the same way. A token without an issuer makes isValid
  * itself throw.
  */
 package com.jaltatia.collaboration.authorization;
@@ -24,7 +26,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -38,10 +42,15 @@
 class AuthorizationResourceHelperTest {
 
     /**
-     * The private key signs every test token. The public key sits in the certificate the helper
-     * trusts, which is how the signatures verify.
+     * The private key signs every token the helper should trust. The public key sits in the
+     * certificate the helper trusts, which is how the signatures verify.
      */
     private static KeyPair authzKeys;
+    /**
+     * A second key pair whose public key is never put into the trust store. Tokens signed with it
+     * carry a well-formed RS256 signature that the trusted certificate cannot verify.
+     */
+    private static KeyPair strangerKeys;
     private static AuthorizationResourceHelper helper;
 
     @BeforeAll
@@ -49,6 +58,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         authzKeys = generator.generateKeyPair();
+        strangerKeys = generator.generateKeyPair();
 
         // The same name serves as issuer and subject, so the certificate is self-signed. It has
         // serial 1 and is valid from now for 86400000 ms, which is 24 hours, well beyond any test.
@@ -93,6 +103,18 @@
     }
 
     @Test
+    void clientScopeArrayGivesItsEntriesInOrder() throws Exception {
+        // Two scopes go into the claim. getClientScopeList must hand them back as they were signed,
+        // in the same order.
+        String token = token(new JWTClaimsSet.Builder().issuer("authz").subject("alice")
+                .claim("clientScopeList", Arrays.asList("read", "write"))
+                .expirationTime(new Date(System.currentTimeMillis() + 60000L)).build());
+
+        assertTrue(helper.isValid(token));
+        assertEquals(Arrays.asList("read", "write"), helper.getAuthorizationData(token).getClientScopeList());
+    }
+
+    @Test
     void expiredTokenIsRefused() throws Exception {
         // The expiry lies 1000 ms in the past, so the signature is good but the token is expired.
         String token = token(new JWTClaimsSet.Builder().issuer("authz").subject("alice")
@@ -112,13 +134,48 @@
         assertThrows(AuthorizationHelperException.class, () -> helper.isValid(token));
     }
 
+    @Test
+    void tokenSignedWithUntrustedKeyIsRefused() throws Exception {
+        // The claims match the valid token, but the signature comes from a key pair whose
+        // certificate is not in the trust store, so it cannot verify against the "authz" entry.
+        String token = token(new JWTClaimsSet.Builder().issuer("authz").subject("alice")
+                .expirationTime(new Date(System.currentTimeMillis() + 60000L)).build(), strangerKeys.getPrivate());
+
+        assertFalse(helper.isValid(token));
+        assertThrows(AuthorizationHelperException.class, () -> helper.getAuthorizationData(token));
+    }
+
+    @Test
+    void tokenWithSwappedPayloadIsRefused() throws Exception {
+        // Both tokens are signed by the trusted key. The payload of the second is joined to the
+        // header and signature of the first, as if the subject were changed in transit.
+        Date expiry = new Date(System.currentTimeMillis() + 60000L);
+        String[] signed = token(new JWTClaimsSet.Builder().issuer("authz").subject("alice")
+                .expirationTime(expiry).build()).split("\\.");
+        String[] forged = token(new JWTClaimsSet.Builder().issuer("authz").subject("bob")
+                .expirationTime(expiry).build()).split("\\.");
+        String token = signed[0] + "." + forged[1] + "." + signed[2];
+
+        assertFalse(helper.isValid(token));
+        assertThrows(AuthorizationHelperException.class, () -> helper.getAuthorizationData(token));
+    }
+
     /**
      * The token carries an RS256 header and is signed with the test private key. It is serialized
      * in compact header.payload.signature form, as the helper receives tokens.
      */
     private static String token(JWTClaimsSet claims) throws Exception {
+        return token(claims, authzKeys.getPrivate());
+    }
+
+    /**
+     * The token carries an RS256 header and is signed with the given private key, so tests can
+     * produce tokens the helper should not trust. It is serialized in compact
+     * header.payload.signature form, as the helper receives tokens.
+     */
+    private static String token(JWTClaimsSet claims, PrivateKey signingKey) throws Exception {
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
-        jwt.sign(new RSASSASigner(authzKeys.getPrivate()));
+        jwt.sign(new RSASSASigner(signingKey));
         return jwt.serialize();
     }
 }
